A node can only be converted to or from bytes one at a time: decoding accepts exactly 192 bytes and nothing else. Anyone storing or sending a run of nodes has to slice the buffer, join the pieces and compare parent hashes by hand. We want to turn a whole ordered run into one block of bytes and back, with nodes packed back to back in the existing layout. A block of the wrong length, or a run where a node does not link to the one before it, should be refused with a message saying what is wrong. Single-node conversion and the byte format must stay as they are.

Today `fromBytes` requires `bytes.size == 192` and cuts the array at fixed positions: event from 0 to 64, parent hash from 64 to 96, signature from 96 to 160 and self hash from 160 to 192. In the other direction, `toBytes` concatenates the four fields of one node. Both work well for a single node, but neither has any notion of a sequence, although the whole purpose of `parentHash` is to put nodes in sequence.

Callers do work with sequences. They create each node on top of the current head or tip, so the natural unit to save or send is probably a run of nodes. With the present functions, each place that wants this has to know the 192-byte stride, slice the array itself and compare each `parentHash` with the previous `selfHash`. That knowledge belongs next to the layout, so I put the run conversion in the companion object as `chainToBytes` and `chainFromBytes`.

The format of a run is simply the nodes one after another, with no header, count or separator. Every node has the same length, so the count follows from the total length. It also means that a run of one node is byte for byte what `toBytes` gives, and that two runs that link to each other can be joined by plain concatenation. A count prefix would add a second format to maintain and would only repeat what the length already says.

For reading, the simplest version would cut each 192-byte slice and pass it to `fromBytes`. That copies every node twice, once for the slice and once for the fields. The offsets in `fromBytes` are absolute literals, so I prefer to move the slicing into a private `readAt` that takes a start offset. `fromBytes` keeps its length check and its message, then calls `readAt(bytes, 0)`. The positions for offset 0 come out as 64, 96, 160 and 192, the same as now.

I give the helper its own name and do not add a second `fromBytes` with an offset parameter. An offset version has to accept arrays longer than 192 bytes, whereas the existing function promises to refuse them. Two functions with one name and different length rules would be easy to misuse. The helper stays private because its callers must have checked the length first.

The offsets are now computed, so the sizes need names. I add `EVENT_SIZE`, `HASH_SIZE` and `SIGNATURE_SIZE` as private constants, and `NODE_SIZE` as their sum, which is 64 + 32 + 64 + 32 = 192. The `init` block compares against the same constants, so the constructor and the reader cannot drift apart. The wording of its three messages stays the same. `NODE_SIZE` is public because code that reads from a stream needs to know the stride.

For writing, `chainToBytes` allocates `nodes.size * NODE_SIZE` bytes and copies each node's `toBytes()` to its position. I considered folding the nodes together with `+`, as `toBytes` does with its fields, but that copies the whole accumulated array again for every node. A temporary array per node for the event bytes and for each `+` in `toBytes` is a fair price for leaving `toBytes` as the only definition of the written order. This relies on the event encoding being 64 bytes, which `fromBytes` already assumes when it takes the event from the first 64 bytes.

The link rule goes into a small method, `follows`, which compares `parentHash` with the previous node's `selfHash` using `contentEquals`, since `==` on arrays compares references. Both directions apply the rule through `requireLinked`. If only the reader checked it, a caller could write a block that can never be read back, and the mistake would surface long after it was made. The message names the two positions, counted from zero, so the break can be located.

The parent of the first node is not checked. It would be tempting to require `GENESIS_PARENT` there, but a run may be a later segment of a longer history, and then its first parent is a real hash. Reading also does not replace verification. `fromBytes` takes the stored fields as they are, and `chainFromBytes` does the same for signatures and self hashes. Checking those needs a public key, which `verify` takes, and nodes in one run may well have different authors. The doc comment says this, so that nobody reads a successful decode as proof of validity.

Take two linked nodes packed into 384 bytes. Under the present code `fromBytes` refuses the array because 384 is not 192, and there is no other way in. With `chainFromBytes` the length check passes, because 384 % 192 is 0, and two nodes are read. The second has its event at 192 to 256, its parent hash at 256 to 288, its signature at 288 to 352 and its self hash at 352 to 384. Its parent hash equals the first node's self hash, so the list is returned.

Now take a block of 400 bytes. The remainder is 16, so it is refused with a message that gives both 192 and 400, and no node is decoded. If instead a run of three nodes loses its middle one, the length is still 384 and passes, but the node now at position 1 points at the missing hash. The result is "El nodo 1 no enlaza con el nodo 0". An empty list becomes an empty array, and an empty array becomes an empty list, because zero is a multiple of 192 and there are no links to compare.

Tests should pin down the round trip for zero, one and several nodes, and that a run of one gives the same bytes as `toBytes`. They should also cover a block with a trailing partial node, a run with a node missing or two nodes swapped, in both directions, and a run whose first parent is not the genesis one. Finally, `fromBytes` should still refuse 191 and 384 bytes, since the shared reader underneath it would accept the longer array if the length check were ever dropped.

@@ -2,6 +2,7 @@
  * Links each signed event to a parent hash. create signs the event bytes followed by the parent
  * hash, then hashes event, parent and signature into the self hash. verify rebuilds both of these
  * from the stored fields. fromBytes and toBytes move between a node and its fixed byte layout.
+ * chainFromBytes and chainToBytes do the same for a run of linked nodes packed back to back.
  */
 package org.miledex.edut
 
@@ -24,14 +25,18 @@
      * Fixed sizes keep the byte offsets used by fromBytes and toBytes valid.
      */
     init {
-        require(parentHash.size == 32) { "parentHash debe ser 32 bytes" }
-        require(signature.size == 64) { "signature debe ser 64 bytes" }
-        require(selfHash.size == 32) { "selfHash debe ser 32 bytes" }
+        require(parentHash.size == HASH_SIZE) { "parentHash debe ser 32 bytes" }
+        require(signature.size == SIGNATURE_SIZE) { "signature debe ser 64 bytes" }
+        require(selfHash.size == HASH_SIZE) { "selfHash debe ser 32 bytes" }
     }
 
     /** 192 bytes — longitud exacta del nodo AMAR */
     fun toBytes(): ByteArray =
         event.toBytes() + parentHash + signature + selfHash
+
+    /** Indica si este nodo enlaza directamente con previous: su parent_hash es el self_hash de aquel */
+    fun follows(previous: EdutNode): Boolean =
+        parentHash.contentEquals(previous.selfHash)
 
     /** Verifica que self_hash corresponde al contenido y que la firma es válida */
     fun verify(pubKeyBytes: ByteArray): Boolean {
@@ -71,6 +76,13 @@
     }
 
     companion object {
+        private const val EVENT_SIZE = 64
+        private const val HASH_SIZE = 32
+        private const val SIGNATURE_SIZE = 64
+
+        /** Longitud de un nodo serializado: 192 bytes */
+        const val NODE_SIZE = EVENT_SIZE + HASH_SIZE + SIGNATURE_SIZE + HASH_SIZE
+
         /** Parent hash de ceros para el nodo génesis */
         val GENESIS_PARENT = ByteArray(32)  // 32 bytes de 0x00
 
@@ -95,18 +107,23 @@
         }
 
         fun fromBytes(bytes: ByteArray): EdutNode {
-            require(bytes.size == 192) { "EdutNode requiere exactamente 192 bytes" }
-            // The first 64 bytes are handed to EdutEvent.fromBytes, and copyOfRange gives each
-            // field its own array.
-            val eventBytes = bytes.copyOfRange(0, 64)
-            val parentHash = bytes.copyOfRange(64, 96)
-            val signature = bytes.copyOfRange(96, 160)
-            val selfHash = bytes.copyOfRange(160, 192)
+            require(bytes.size == NODE_SIZE) { "EdutNode requiere exactamente 192 bytes" }
+            return readAt(bytes, 0)
+        }
+
+        /**
+         * Reads the node that starts at offset. Callers check the length first. copyOfRange gives
+         * each field its own array, so no node keeps a reference to the source buffer.
+         */
+        private fun readAt(bytes: ByteArray, offset: Int): EdutNode {
+            val parentStart = offset + EVENT_SIZE
+            val signatureStart = parentStart + HASH_SIZE
+            val selfHashStart = signatureStart + SIGNATURE_SIZE
             return EdutNode(
-                event = EdutEvent.fromBytes(eventBytes),
-                parentHash = parentHash,
-                signature = signature,
-                selfHash = selfHash
+                event = EdutEvent.fromBytes(bytes.copyOfRange(offset, parentStart)),
+                parentHash = bytes.copyOfRange(parentStart, signatureStart),
+                signature = bytes.copyOfRange(signatureStart, selfHashStart),
+                selfHash = bytes.copyOfRange(selfHashStart, offset + NODE_SIZE)
             )
         }
 
@@ -116,5 +133,38 @@
          */
         fun computeHash(eventBytes: ByteArray, parentHash: ByteArray, signature: ByteArray): ByteArray =
             Sha3.hash256Bytes(eventBytes + parentHash + signature)
+
+        /**
+         * Serializa una cadena de nodos enlazados, uno tras otro, sin cabecera ni separadores.
+         */
+        fun chainToBytes(nodes: List<EdutNode>): ByteArray {
+            requireLinked(nodes)
+            val out = ByteArray(nodes.size * NODE_SIZE)
+            nodes.forEachIndexed { i, node -> node.toBytes().copyInto(out, i * NODE_SIZE) }
+            return out
+        }
+
+        /**
+         * Lee una cadena escrita por chainToBytes y comprueba los enlaces entre nodos.
+         * No comprueba hashes ni firmas: para eso está verify, con la clave de cada autor.
+         */
+        fun chainFromBytes(bytes: ByteArray): List<EdutNode> {
+            require(bytes.size % NODE_SIZE == 0) {
+                "La cadena requiere un múltiplo de $NODE_SIZE bytes, recibidos ${bytes.size}"
+            }
+            val nodes = List(bytes.size / NODE_SIZE) { i -> readAt(bytes, i * NODE_SIZE) }
+            requireLinked(nodes)
+            return nodes
+        }
+
+        /**
+         * The first node's parent is left unchecked, because a chain may be a segment of a longer
+         * one.
+         */
+        private fun requireLinked(nodes: List<EdutNode>) {
+            for (i in 1 until nodes.size) {
+                require(nodes[i].follows(nodes[i - 1])) { "El nodo $i no enlaza con el nodo ${i - 1}" }
+            }
+        }
     }
 }
